On the pro check screen, the main content loses its saved UI state whenever the offline view or the search results take its place. A short loss of connection is enough: when the main content returns, it starts from its initial state. It should come back as the user left it, so that a connection drop or a look at the results does not cost them their place. New results should still open fresh.

The pro check body chooses what to show with plain conditionals inside a `Box`. A `SearchResultUIState.Success` value in `searchResultState` shows the results. Otherwise `isOffline.value` decides between `OfflineContent()` and the main content built from `ProCheckContentLambda`. When a condition flips, the branch that was on screen leaves the composition. Compose then discards everything remembered there, including `rememberSaveable` values, because those only outlive recreation of the screen, not removal from a composition that keeps running. Nothing in this body keeps the state of the main content while it is away.

Take a search state that is not `Success` and an `isOffline` that goes from false to true and back to false. At present the main content is disposed on the first flip and composed from scratch on the second, so a saved scroll offset of 600 comes back as its initial value, normally 0. With the new lines the offset is stored when the branch leaves and handed back when it returns, so it is 600 again. The same holds when the state becomes `Success` and later something else. I expect the scroll position, and perhaps some input state, to live inside the main content, but what exactly it saves still has to be checked there.

I use `rememberSaveableStateHolder` and wrap the main content in its `SaveableStateProvider`. The holder has to be created before the `Box`, outside the conditionals, because a holder inside the branch would be discarded together with it. The alternative is to keep the main content composed at all times and draw the offline view over it. That would leave hidden controls in the semantics tree and keep their effects running, and it would change what is on screen far more than this problem calls for. Moving the state into `ProCheckViewModel` would spread a layout concern into another class.

Only the main content gets a provider. Results belong to one particular search, so restoring an old position onto a new set of results would be wrong, and that branch keeps starting fresh. The offline view is a simple call without arguments, and I see no need to preserve anything for it. The provider key is a plain string, which matters because the holder itself is saveable and its keys must fit in a `Bundle`. This means the stored state also survives if the activity is recreated while the offline view is showing. Values held with plain `remember` are still lost when the branch leaves, and that is the usual Compose contract.

The order of the checks is unchanged, so `Success` still wins over offline. A Compose test should change a `rememberSaveable` value in the main content, switch `isOffline` on and off, and expect the changed value. A second case should do the same through a `Success` state. A third should recreate the screen while offline, then go online and expect the value to be restored.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -198,6 +199,9 @@
         val onSearchClick = payload6 as Function0<*>
         val cardOrientation = payload4 as State<*>
         val result = payload5 as State<*>
+        // Created outside the branches below, so it outlives the main content and can keep its saved
+        // state while the results or the offline view are on screen.
+        val stateHolder = rememberSaveableStateHolder()
         Box(modifier = Modifier.padding(innerPadding)) {
             // A Success state takes priority, so results show even while isOffline is true; the
             // offline check only applies to the other search states.
@@ -214,13 +218,17 @@
                 if (isOffline.value as Boolean) {
                     OfflineContent()
                 } else {
-                    BasicContainerWrapper(
-                        rememberComposableLambda(
-                            756251735,
-                            true,
-                            ProCheckContentLambda(viewModel, onSearchClick, cardOrientation, result, 4)
-                        ) as @Composable () -> Unit
-                    )
+                    // Only the main content is kept: results belong to a single search and start
+                    // fresh each time. The key is a String because the holder saves it in a Bundle.
+                    stateHolder.SaveableStateProvider("proCheckMainContent") {
+                        BasicContainerWrapper(
+                            rememberComposableLambda(
+                                756251735,
+                                true,
+                                ProCheckContentLambda(viewModel, onSearchClick, cardOrientation, result, 4)
+                            ) as @Composable () -> Unit
+                        )
+                    }
                 }
             }
         }
